The dialect keeps its descriptor-to-builder table in a static mutable HashMap that a static initializer block fills. getBuilders hands that same map to any caller, and the comment there admits that modifying it changes the builders of every dialect instance across all packages. The table is meant to be fixed once the class is loaded, so it should be built in one self-contained step and exposed read-only. A stray write from the knowledge builder or another caller should then fail at once rather than quietly rewire every package. Lookups must return exactly what they return today.

Today BUILDERS is declared as a `new HashMap<>()` and then filled by a `static { ... }` block that puts fourteen entries. Those are the four group descriptors sharing one GroupElementBuilder, then pattern, query, forall, entry point, named consequence and conditional branch, and finally eval, accumulate, collect and from, all mapped to FORBID_BUILDER. getBuilders returns this map as it is, and its own comment says that a caller who modifies it changes the builders of every dialect instance. Because the field is static and Configuration.newDialect creates a fresh DsoeDialect for each package, one write leaks into every package built afterwards, whichever configuration built it.

The table is really a constant. Nothing in the class writes to it after class loading; the only `put` calls are inside the static block. The mutability is therefore an accident of the idiom, a field declared with an empty collection and a separate initializer block. It is not a feature anyone relies on in this file. The clearer idiom is to have the field's initializer call one private static factory method. That method builds a local HashMap, fills it, and returns `Collections.unmodifiableMap(builders)`. The declaration then says in one line both what the table is and that it never changes. The comments about the shared GroupElementBuilder and about the four forbidden descriptors move into that method next to the entries they explain.

I consider the other forms the code suggests. Wrapping only at the point of return, with `return Collections.unmodifiableMap(BUILDERS)` inside getBuilders, would create a new wrapper on every call. It would also leave the static block and the mutable field as they are, so the table would still look writable to anyone reading the class. `Map.ofEntries` would be shorter, but nothing else in this file relies on a Java 9 collection factory. The plain HashMap with an unmodifiable view needs only `java.util.Collections`, which sits beside the `java.util` imports already present. I also keep HashMap, not a sorted or identity map, so getBuilder keeps its exact-class `get` semantics unchanged.

Initialization order is the one subtle point. Static field initializers run in textual order. PATTERN_BUILDER, QUERY_BUILDER, CONSEQUENCE_BUILDER, ENTRY_POINT_BUILDER and FORBID_BUILDER are all declared above BUILDERS, so when the factory method runs they are already assigned. The old static block depended on the same ordering, and the new code keeps BUILDERS in the same place after those fields. If someone later moved the BUILDERS declaration above them, the map would hold nulls. The javadoc on the field should therefore mention that it is built once from the builder fields above.

The contents and semantics of lookups stay the same. getBuilder(PatternDescr.class) returns PATTERN_BUILDER now and afterwards. getBuilder(EvalDescr.class) returns FORBID_BUILDER, the same object getEvalBuilder hands out. getBuilder(ProcessDescr.class) returns null in both cases, because ProcessDescr is still not listed. getBuilder(AndDescr.class) and getBuilder(ExistsDescr.class) still return the same GroupElementBuilder instance, because the factory creates one geBuilder and puts it under all four group keys, exactly as the block did. The count of entries stays at fourteen.

What changes is a write through the returned map. Suppose some code calls `getBuilders().put(EvalDescr.class, someBuilder)`. Today that succeeds, and from then on every DsoeDialect, in every package, builds eval conditions with someBuilder instead of rejecting them. After the change the same call throws UnsupportedOperationException at the call site, and FORBID_BUILDER stays in place. `getBuilders().clear()` is similar: today it would leave every later getBuilder lookup returning null, and after the change it throws instead.

The knowledge builder probably only reads this map, through getBuilder or by iterating getBuilders, and does not add entries to a dialect's table. Other dialects typically expose a fixed static table in the same way. That still has to be checked against the Drools version in use. If it turns out the builder does register into the map, the read-only view would surface it as an exception during building rather than as a silent global change. That is the outcome the task wants anyway. The callers I know of construct Configuration, register it under DsoeDialect.ID, and read getActionExecutor from the dialect, and none of that touches the table.

The comment in getBuilders needs rewriting, since its claim that a modifying caller changes every dialect's builders becomes false. It should now say that the shared map is returned as a read-only view and that modification attempts throw. The BUILDERS javadoc keeps its note about exact-class lookup and gains the fact that the table is fixed after class loading. The comment in getAccumulateBuilder, that accumulate and from resolve through BUILDERS to FORBID_BUILDER, stays true and needs no change. The same holds for the exact-class remark in getBuilder.

A test should pin down both halves. For the unchanged part, it should assert that getBuilder returns PATTERN_BUILDER's type for PatternDescr, the forbid builder for EvalDescr, AccumulateDescr, CollectDescr and FromDescr (the same instance as getEvalBuilder), the same instance for AndDescr and NotDescr, and null for ProcessDescr. It should also assert that getBuilders of two dialects from separate newDialect calls returns the same map with fourteen entries. For the new part, it should assert that `put` and `remove` on getBuilders throw UnsupportedOperationException, and that getBuilder(EvalDescr.class) still yields the forbid builder after such an attempt.

Nothing else in the class needs to change. The salience and enabled lambdas, addFunction's error text "function %s is not supported.", the results list and the Configuration class all keep their behaviour.

@@ -13,6 +13,7 @@
 import com.huawei.dsoe.ruleengine.rule.ActionExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,31 +98,10 @@
 
     /**
      * Keyed by exact descriptor class; getBuilder does a plain map lookup, so a subclass of a
-     * listed descriptor, or an unlisted one such as ProcessDescr, yields null.
-     */
-    private static final Map<Class<?>, EngineElementBuilder> BUILDERS = new HashMap<>();
-
-    static {
-        // One GroupElementBuilder instance serves all four group descriptors: and, or, not and
-        // exists.
-        GroupElementBuilder geBuilder = new GroupElementBuilder();
-        BUILDERS.put(AndDescr.class, geBuilder);
-        BUILDERS.put(OrDescr.class, geBuilder);
-        BUILDERS.put(NotDescr.class, geBuilder);
-        BUILDERS.put(ExistsDescr.class, geBuilder);
-        BUILDERS.put(PatternDescr.class, PATTERN_BUILDER);
-        BUILDERS.put(QueryDescr.class, QUERY_BUILDER);
-        BUILDERS.put(ForallDescr.class, new ForallBuilder());
-        BUILDERS.put(EntryPointDescr.class, ENTRY_POINT_BUILDER);
-        BUILDERS.put(NamedConsequenceDescr.class, new NamedConsequenceBuilder());
-        BUILDERS.put(ConditionalBranchDescr.class, new ConditionalBranchBuilder());
-        // Mapping these four descriptors to FORBID_BUILDER means the lookup for eval, accumulate,
-        // collect and from finds an entry, the same builder that getEvalBuilder returns.
-        BUILDERS.put(EvalDescr.class, FORBID_BUILDER);
-        BUILDERS.put(AccumulateDescr.class, FORBID_BUILDER);
-        BUILDERS.put(CollectDescr.class, FORBID_BUILDER);
-        BUILDERS.put(FromDescr.class, FORBID_BUILDER);
-    }
+     * listed descriptor, or an unlisted one such as ProcessDescr, yields null. Built once from the
+     * builder fields above, which must stay declared before it, and read-only afterwards.
+     */
+    private static final Map<Class<?>, EngineElementBuilder> BUILDERS = createBuilders();
 
     private final PackageRegistry packageRegistry;
 
@@ -159,8 +139,8 @@
 
     @Override
     public Map<Class<?>, EngineElementBuilder> getBuilders() {
-        // Returns the shared static map itself, not a copy, so a caller that modifies it changes
-        // the builders of every dialect instance.
+        // Returns the shared static map, which is a read-only view: every dialect instance sees the
+        // same builders, and an attempt to modify it throws UnsupportedOperationException.
         return BUILDERS;
     }
 
@@ -327,6 +307,30 @@
     @Override
     public PackageRegistry getPackageRegistry() {
         return packageRegistry;
+    }
+
+    private static Map<Class<?>, EngineElementBuilder> createBuilders() {
+        Map<Class<?>, EngineElementBuilder> builders = new HashMap<>();
+        // One GroupElementBuilder instance serves all four group descriptors: and, or, not and
+        // exists.
+        GroupElementBuilder geBuilder = new GroupElementBuilder();
+        builders.put(AndDescr.class, geBuilder);
+        builders.put(OrDescr.class, geBuilder);
+        builders.put(NotDescr.class, geBuilder);
+        builders.put(ExistsDescr.class, geBuilder);
+        builders.put(PatternDescr.class, PATTERN_BUILDER);
+        builders.put(QueryDescr.class, QUERY_BUILDER);
+        builders.put(ForallDescr.class, new ForallBuilder());
+        builders.put(EntryPointDescr.class, ENTRY_POINT_BUILDER);
+        builders.put(NamedConsequenceDescr.class, new NamedConsequenceBuilder());
+        builders.put(ConditionalBranchDescr.class, new ConditionalBranchBuilder());
+        // Mapping these four descriptors to FORBID_BUILDER means the lookup for eval, accumulate,
+        // collect and from finds an entry, the same builder that getEvalBuilder returns.
+        builders.put(EvalDescr.class, FORBID_BUILDER);
+        builders.put(AccumulateDescr.class, FORBID_BUILDER);
+        builders.put(CollectDescr.class, FORBID_BUILDER);
+        builders.put(FromDescr.class, FORBID_BUILDER);
+        return Collections.unmodifiableMap(builders);
     }
 
     private static void reportUnsupported(RuleBuildContext context, String what) {
